Every value on the car entry arrives as text, so each screen that needs a real number or a yes/no has to interpret the strings itself. There is nothing shared that reads the ex-showroom price as a number or the BS6 and discontinued flags as booleans. There is also no easy way to list only the models still on sale from a brand wrapper, and a wrapper whose JSON has no data key leaves the list null.

The entry should offer dependable typed readings of the price and both flags, plus the list of active models. The raw strings and their getters must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Each public field is bound to a key through @SerializedName. Every value is a String, including exShowroomPrice, isBS6Compliant and isDiscontinued. The comments say so: the price is "kept as the raw price text; nothing here parses it to a number", and the BS6 flag is "kept as a string, so checks compare text rather than test a boolean". The data field holds nested entries of the same type, so a brand wrapper carries its models there. It stays null when the JSON has no data key.

The trouble is what that pushes onto callers. The adapter puts getExShowroomPrice straight into a TextView and into a ContentValues row. That is fine for display, but the moment anything wants to sort, compare or filter by price, each caller has to strip currency marks and commas itself. The flags are worse. Nobody knows for sure whether the feed sends "1", "Yes", "true" or "Y", so every check becomes a string comparison that quietly fails on a different spelling. The model itself is the one place that knows these values came out of one feed, so the interpretation belongs here, once.

I do not want to change the field types. Turning exShowroomPrice into a number or the flags into booleans would change how Gson binds the JSON. A price like "Rs. 5,49,000" would then make deserialization throw instead of loading. It would also break the adapter, which passes getExShowroomPrice to setText and to values.put as a String. So the raw fields and their getters and setters stay as they are. The typed readings sit next to them as extra methods, and that leaves every present caller untouched.

For the price I am adding getExShowroomPriceValue, which returns a BigDecimal, or null when the text cannot be read honestly. BigDecimal rather than double because these are money amounts and I would rather not introduce rounding. The parsing lives in a private static parsePrice. It trims the text, drops every character before the first digit (which takes away a rupee sign, "Rs." or "Rs"), removes commas and plain spaces, and hands the rest to the BigDecimal constructor. Whatever is left that does not parse gives null.

Concretely, "Rs. 5,49,000" becomes "549000" and reads as 549000. "₹ 5,49,000" gives the same. "5.49 Lakh" becomes "5.49Lakh" after the spaces go, which BigDecimal rejects, so the result is null. I think that is right. Reading it as 5.49 would be wildly wrong, and I do not want to guess unit words like Lakh or Crore that the feed may or may not use. A range such as "5,49,000 - 7,20,000" turns into "549000-720000" and is rejected too. Today all of these only exist as strings, and getExShowroomPrice keeps returning exactly that text.

There is one known looseness in dropping leading non-digits. A leading minus or decimal point is dropped as well, so ".5" would read as 5. Prices in this feed are whole rupee amounts, so I accept that. BigDecimal also accepts exponent forms such as "1e5". I leave that alone because it is still a faithful number.

For the flags I am adding isBS6CompliantValue and isDiscontinuedValue. Both go through a private static parseFlag. It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot upset the comparisons, and maps "1", "yes", "y" and "true" to TRUE, and "0", "no", "n" and "false" to FALSE. Anything else, including null and blank text, gives null. I return a Boolean rather than a primitive boolean on purpose. A missing flag is not the same as "no", and collapsing it to false would make an entry with no BS6 key look non-compliant. With the wrapper type, callers can tell "not stated" apart from a real no. So "Yes" gives TRUE, " 0 " gives FALSE, and "N/A" gives null, whereas today they are three strings with nothing tying them together.

I keep the names distinct from the existing getIsBS6Compliant and getIsDiscontinued. Those string getters may well be read elsewhere, and JavaBean-style tools could be confused by two getters for the same property with different types. A method named isBS6Compliant would also share its name with the public field. Java allows that, but it would read badly. The Value suffix pairs each typed reading with its raw getter in an obvious way.

The wrapper use is the other half. A brand wrapper holds its models in data, and the obvious next thing a screen wants is the models still on sale. I am adding getActiveModels. It walks data and keeps every nested entry whose isDiscontinuedValue is not TRUE. An entry with a missing or unrecognised flag is kept rather than hidden, because hiding a car on the strength of a flag we could not read would be the worse mistake. Null elements in the list are skipped. When data is null the method returns a new empty list instead of failing, which matters because the comment on data already warns that it can be null. It always returns a fresh ArrayList, so callers can change it without touching data. getData and setData keep their behaviour, including setData storing the given list itself.

Several comments need mending, because they would become false. The price comment says nothing here parses it to a number. It will now say the field still holds the raw text and point to getExShowroomPriceValue for the parsed reading. The BS6 flag comment will say the raw text is kept and the typed reading comes from isBS6CompliantValue. The header comment says every value arrives as a string, which is still true of the fields. I extend it to mention that typed readings of the price and flags and the active-model list sit alongside the raw strings. The imports gain java.math.BigDecimal and java.util.Locale. Both are standard library, and ArrayList is already imported.

Gson only binds instance fields by default. The new members are methods and private static helpers, so deserialization sees exactly the same fields and keys as before. No stored format changes either. The adapter writes the same raw strings into its ContentValues row, and the callback is still typed on the same class.

A test should pin down the parsing rules. For the price, "Rs. 5,49,000" and "₹ 5,49,000" read as 549000, "5.49 Lakh" and a range read as null, and null or blank text reads as null. For the flags, "Yes", "TRUE" and " 1 " read as TRUE, "no" and "0" read as FALSE, and "N/A", blank text and null read as null. For getActiveModels, a wrapper with null data yields an empty list. A wrapper whose models have flags "1", "0" and null yields the last two in their original order. Changing the returned list leaves getData unchanged. Finally, each string getter should still return its field untouched, so nothing that reads the raw text notices a difference.

@@ -2,13 +2,16 @@
  * Holds one car entry as Gson fills it from JSON, with each field bound to the key named in its
  * @SerializedName annotation. The data list nests entries of this same type, so one object can act
  * as a wrapper whose data holds per-model entries. Every value arrives as a string, including the
- * price and the yes/no flags.
+ * price and the yes/no flags. Typed readings of the price and the flags, and the list of models
+ * still on sale, are offered next to the raw strings, which stay exactly as Gson delivered them.
  */
 package com.jalratro.vehiclemanager.car.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandCategory {
     @SerializedName("brandId")
@@ -30,7 +33,8 @@
     public ArrayList<CarBrandCategory> data = null;
 
     /**
-     * Kept as the raw price text; nothing here parses it to a number.
+     * Kept as the raw price text; getExShowroomPriceValue gives the parsed number when the text
+     * can be read as one.
      */
     @SerializedName("exShowroomPrice")
     public String exShowroomPrice;
@@ -39,7 +43,8 @@
     @SerializedName("imageUrl")
     public String imageUrl;
     /**
-     * Flag kept as a string, so checks compare text rather than test a boolean.
+     * Flag kept as the raw string; isBS6CompliantValue gives the typed reading, with null when the
+     * text is missing or not a recognised yes/no value.
      */
     @SerializedName("isBS6Compliant")
     public String isBS6Compliant;
@@ -70,6 +75,15 @@
         return this.exShowroomPrice;
     }
 
+    /**
+     * Reads the price text as a number. Characters before the first digit, such as a currency sign
+     * or "Rs.", and grouping commas and spaces are ignored. Returns null when the text is missing
+     * or holds anything else, such as a unit word or a range, rather than guessing its meaning.
+     */
+    public BigDecimal getExShowroomPriceValue() {
+        return parsePrice(this.exShowroomPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -86,6 +100,39 @@
         return this.isDiscontinued;
     }
 
+    /**
+     * Typed reading of the BS6 flag: TRUE or FALSE for a recognised yes/no text, null otherwise.
+     */
+    public Boolean isBS6CompliantValue() {
+        return parseFlag(this.isBS6Compliant);
+    }
+
+    /**
+     * Typed reading of the discontinued flag: TRUE or FALSE for a recognised yes/no text, null
+     * otherwise.
+     */
+    public Boolean isDiscontinuedValue() {
+        return parseFlag(this.isDiscontinued);
+    }
+
+    /**
+     * Returns a new list of the nested entries whose discontinued flag does not read as yes.
+     * Entries with a missing or unrecognised flag are kept. Returns an empty list when there is
+     * no data key.
+     */
+    public ArrayList<CarBrandCategory> getActiveModels() {
+        ArrayList<CarBrandCategory> active = new ArrayList<>();
+        if (this.data == null) {
+            return active;
+        }
+        for (CarBrandCategory model : this.data) {
+            if (model != null && !Boolean.TRUE.equals(model.isDiscontinuedValue())) {
+                active.add(model);
+            }
+        }
+        return active;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -128,4 +175,38 @@
     public void setIsDiscontinued(String isDiscontinued) {
         this.isDiscontinued = isDiscontinued;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("yes") || value.equals("y") || value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("no") || value.equals("n") || value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        value = value.substring(start).replace(",", "").replace(" ", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
